In the city picker popup, nothing in the left-hand list shows which province the cities on the right belong to. Every province row looks the same, both when the popup opens with a province already chosen and after the user taps another one. The current province should stand out in its list and be reported as selected to accessibility services. City rows should look as they do now.

Choosing a province goes through selectProvince, which reads that province's child nodes and hands them to secondaryAdapter. Nothing is passed to primaryAdapter, so the province list never learns which of its rows is current. DivisionAdapter could not show it anyway, because its convert only writes item.getDivisionName() into tv_name. The header comment says that one province is preselected on load, so the user probably meets a filled city list straight away with no hint of its owner.

selectProvince is the right place to update the marker, since the city list changes there and the two cannot drift apart. I keep the marked position inside DivisionAdapter and let it start at RecyclerView.NO_POSITION. secondaryAdapter never receives a position, so its rows stay unmarked without a second adapter class. The model's own selected flag would be an alternative, but it belongs to data the caller supplies: ServiceShopAddrActivity passes its own list into the popup, and writing taps back into those objects could change what the activity reads from them later.

For the look, I use fake bold on the text paint plus the row's selected state. Selected state alone is what accessibility services read, but it is only visible if item_select_city has state-dependent colours or backgrounds, which I would have to check. Fake bold works with any layout and keeps the typeface the row already has. Setting it before the text means the text is measured with the right weight. Rows are recycled, so convert has to write both values on every bind, false as well as true, or an old mark would turn up on another province while scrolling.

Take a popup where position 0 is current and the user taps position 3. Today the cities of province 3 appear on the right, while rows 0 and 3 look identical on the left. With the new lines, highlightedPosition goes from 0 to 3, both rows are rebound, row 0 returns to plain text and row 3 becomes bold and selected. Tapping position 3 again returns early from the highlight method, and the city list is still refilled as before.

The previous position needs a range check before it is notified. It is -1 the first time, and if the popup is later given a shorter list, an old position such as 5 may no longer exist among 2 rows. Only the new position is then notified. In convert I read getLayoutPosition, because the adapter position can be unknown while a full refresh is pending. A test should pin that exactly one province row is selected after the initial load and after a tap, that the earlier row loses its mark, and that no city row is ever marked. The header comment says DivisionAdapter only shows names, so it needs correcting too. I leave scrolling alone: a preselected province far down the list is marked but may start off screen.

@@ -3,7 +3,8 @@
  * first one flagged selected (or else the first one) and shows its cities. Tapping a province
  * swaps the city list, and tapping a city or the location line reports that city through the
  * callback. setLocationData must come after setPrimaryListData, because it searches primaryList
- * for the located city. Both lists use DivisionAdapter, which only shows division names.
+ * for the located city. Both lists use DivisionAdapter, which shows division names and can mark
+ * one row; only the province list uses the mark, for the province whose cities are shown.
  */
 package com.teldanix.shopmodule.ui.service;
 
@@ -128,16 +129,40 @@
         // A province with null child nodes gives an empty city list instead of failing.
         List<ServiceShopAddrModel> cities = primaryList.get(position).getChildNodes();
         secondaryAdapter.setNewInstance(cities == null ? new ArrayList<>() : new ArrayList<>(cities));
+        primaryAdapter.setHighlightedPosition(position);
     }
 
     private static class DivisionAdapter extends BaseQuickAdapter<ServiceShopAddrModel, BaseViewHolder> {
+        /**
+         * Stays at NO_POSITION in the city list, so none of its rows is ever marked.
+         */
+        private int highlightedPosition = RecyclerView.NO_POSITION;
+
         DivisionAdapter() {
             super(R.layout.item_select_city, new ArrayList<>());
         }
 
+        void setHighlightedPosition(int position) {
+            if (position == highlightedPosition) {
+                return;
+            }
+            int previous = highlightedPosition;
+            highlightedPosition = position;
+            // The previous position may lie past the end when a shorter list has been set since.
+            if (previous >= 0 && previous < getData().size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, ServiceShopAddrModel item) {
-            holder.setText(R.id.tv_name, item.getDivisionName());
+            // Rows are recycled, so the mark is written both ways on every bind.
+            boolean highlighted = holder.getLayoutPosition() == highlightedPosition;
+            TextView name = holder.getView(R.id.tv_name);
+            name.getPaint().setFakeBoldText(highlighted);
+            name.setText(item.getDivisionName());
+            holder.itemView.setSelected(highlighted);
         }
     }
 }
